When the symbols hold a job only under its subtype name, such as "submission" or "renewal", expansion adds the "job" symbol but never that job's policy or, in turn, the account. A job given this way should yield the same related symbols as one given under "job".

The derivation of the policy sits inside the branch taken when the local variable job is already a Job. The search through the subtype symbols is the else of that same condition, so it runs only once the chance to derive a policy has passed. It also puts what it finds straight into rtn as "job" and leaves the local variable untouched. The value is therefore published, but no later step can use it. The comment on the account step says that a policy derived from the job can still supply the account, and that cannot happen on this path.

Take an input of "submission" mapped to a Job whose policy P has account A, with nothing else present. Today the result holds "submission" and "job" only. With the search done first and its result assigned to job, the policy step stores P under "policy", and the account step should then supply A. An input that holds the same object under "job" already gets its policy today, so the outcome depends purely on which key was used.

I could copy the policy lookup into the loop, but that would give two versions of one rule to keep in step. Moving the search ahead of the policy step is simpler. I keep it conditional on job not being a Job, so a job already resolved still wins over a subtype entry, and the symbol order and the first-match break stay as they are. A subtype entry that is not a Job is still published as "job" and still yields no policy, because the instanceof check follows.

One side effect is that a job found this way now also goes through the subtype mapping. Normally its own key is already filled, so nothing is added. If a job sits under "renewal" but its code lowercases to "submission", it gains that symbol too, as a job under "job" does. This also calls getSubtype() on such jobs, which is probably always set. A test should pin down the policy and account for a lone "submission", an existing "policy" entry being kept, and a non-Job value under a subtype symbol.

@@ -98,6 +98,20 @@
       }
     }
 
+    if (!(job instanceof Job)) {
+      // Try to get the job from the subtype symbols
+      for (String symName : new String[]{"submission", "renewal", "policychange", "rewrite","audit","reinstatement","issuance","cancellation"}) {
+        // Without a Job, the first non-null subtype entry in this fixed order becomes "job". The
+        // next step derives the policy from it when it is a Job.
+        Object jobX = beans.get(symName);
+        if (jobX != null) {
+          job = jobX;
+          rtn.put("job", job);
+          break;
+        }
+      }
+    }
+
     // Fill in the policy from the job and map the job's subtype symbol to the job
     if (job instanceof Job) {
       if ((policy == null) && (((Job) job).getPolicy() != null)) {
@@ -112,17 +126,6 @@
       // unless the input already held a non-null value there.
       if (beans.get(subType) == null) {
         rtn.put(subType, job);
-      }
-    } else {
-      // Try to get the job from the subtype symbols
-      for (String symName : new String[]{"submission", "renewal", "policychange", "rewrite","audit","reinstatement","issuance","cancellation"}) {
-        // Without a Job, the first non-null subtype entry in this fixed order becomes "job". It is
-        // never cast, so no policy is derived from it.
-        Object jobX = beans.get(symName);
-        if (jobX != null) {
-          rtn.put("job", jobX);
-          break;
-        }
       }
     }
 
